The symbol table test window can only be relied on to show once. If its editor is already open when the window is shown again, the call ends in a WarningRuntimeException and the window stays hidden. A second window on the same shared view fails the same way, and whichever window was built last keeps the view, so an earlier one comes up empty.

Showing a window again, or showing another one, should work: the shown window holds the view, and the window that loses it is redrawn. An editor opened elsewhere, or one that cannot be opened, must still raise the warning.

The trouble sits in show(). It calls createEditor() on _symTableView every time, and only then reaches super.show(). Both checked exceptions, ExceptionFrameOpen and ExceptionFrameNotOpenable, are turned into a WarningRuntimeException, so either one leaves the method before the window appears. For the second exception that is right, because there is no editor to look at. For the first it is often wrong: going by its name it probably means the editor is already open, which is exactly the state that show() wants to reach.

Take one window and call show(), then hide(), then show() again. On the first call createEditor() succeeds and the window appears. On the second call the editor is probably still open, since hiding the window does nothing to _symTableView, so createEditor() throws ExceptionFrameOpen. Under the present lines that becomes a WarningRuntimeException, super.show() is never reached and isVisible() stays false. With the new lines the exception is recognised as the result of our own earlier call, super.show() runs and isVisible() is true. setVisible(true) ends in show() on this platform, so it benefits equally.

The second half of the problem comes from where the view is obtained. The constructor takes it from PGSymbolTableFrameView.getInstance, which probably hands out the same object each time, and adds it to its own content pane. A Swing component has only one parent, so adding it to a new container silently removes it from the old one. The constructor is the only moment at which the view is attached, and show() never checks whether it is still there.

So take windows A and B, both built before either is shown. After the two constructors the view belongs to B. A.show() today creates the editor and shows A with an empty content pane, because the view sits in B. B.show() then probably runs into ExceptionFrameOpen and does not appear at all. With the new lines A.show() first brings the view back into A and opens the editor, and B.show() moves the view to B, accepts the open editor and appears. The window shown last is the one that holds the view, which is the only sensible rule for a single shared component.

The simplest remedy would be a boolean in each window that skips createEditor() after the first success. I decide against it for two reasons. It would not help B, whose own flag is still false although A has already opened the editor. It would also go wrong if something else closes the editor between two calls: today show() asks again and can open a new one, whereas a flag would show a window without any editor. Asking createEditor() every time and judging its answer keeps that path alive.

Another short remedy is to ignore ExceptionFrameOpen altogether. That would also hide the case in which some other part of the program has opened the editor on this view before any of these windows did. Today that gives a warning, and I have no reason to change it. So I remember the view whose editor was opened through this class, in a static field _editorView, and accept ExceptionFrameOpen only when that view is the current one. Comparing the view itself, and not a plain yes or no, also covers the case in which getInstance ever returns a different object: its editor has not been opened here, so the warning still comes.

The field is assigned only after createEditor() has returned normally. If it throws ExceptionFrameNotOpenable, nothing is recorded, the WarningRuntimeException goes to the caller as before and a later show() can simply try again. If the editor had been opened once, was closed elsewhere and now cannot be reopened, the not-openable branch still reports it, because that branch does not look at _editorView at all.

For the parent I compare _symTableView.getParent() with the content pane and do nothing when they match, so the ordinary case of one window shown repeatedly causes no needless removal and layout. When they differ, the view is added with the same call the constructor uses today. The constructor goes through the same method, so that a freshly built window still contains the view before it is shown, and whoever calls validate() on it first finds the same content as now.

Moving the view has an effect on the window that loses it. Removing a child marks the old container as needing layout, but does not by itself guarantee that the area is painted again, so a visible window A could go on displaying a stale picture of an editor that now lives in B. I therefore validate and repaint the previous parent. On the very first attachment there may be no previous parent, so that part has to tolerate null.

The order inside show() matters a little. I attach the view first and open the editor second, because that matches today's sequence, in which the constructor has added the view before createEditor() runs, and createEditor() may depend on being inside a window. The price is that a failing open leaves the view in the window that tried to show it. That is acceptable, since building a window already takes the view in the same way. super.show() stays last, so a window never appears after a failure.

I add no locking around the static field. These are Swing objects, and showing windows from several threads at once is not supported by the toolkit in any case. What still has to be checked is that createEditor() really signals an open editor with ExceptionFrameOpen and leaves the existing editor untouched when it does; the name says so, but the whole remedy leans on it.

A test should pin down four things. Showing, hiding and showing one window again leaves it visible without an exception. With two windows, each show() leaves the view's parent equal to the content pane of the window just shown. An editor opened directly on the view, before any of these windows has been shown, still produces a WarningRuntimeException. And a createEditor() that fails with ExceptionFrameNotOpenable leaves the window hidden, while a later call that succeeds shows it.

@@ -7,6 +7,7 @@
 import com.dravera.ie.iec.gui.middletiermodel.ISymTable;
 import com.dravera.ie.iec.gui.middletiermodel.ISymTableDummy;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,6 +18,9 @@
 /**
  * This facilitates the test of the symbol table frame creation and
  * eventual editing.
+ *
+ * All frames of this class work on the same shared view. The view can only
+ * be in one of them at a time, which is the one that was shown last.
  */
 public class SymbolTableEditorMain extends JFrame
 {
@@ -36,6 +40,12 @@
    private PGFrame _symTableView;
 
    /**
+    * The view whose editor was opened by a frame of this class, or null if
+    * none was opened yet. It is static because the view is shared as well.
+    */
+   private static PGFrame _editorView;
+
+   /**
     * Constructs a new symbol table editor main for the given symbol table.
     *
     * @param pSymTbl the symbol table
@@ -50,32 +60,68 @@
       _symTableView = PGSymbolTableFrameView.getInstance(true, true, true, true);
 
       _symTableView.setBackground(super.getBackground());
-      super.getContentPane().add(_symTableView);
+      attachView();
 
       super.addWindowListener(new WindowAdapterHandler());
    }
 
    /**
-    * Shows this frame.
+    * Shows this frame. This can be done repeatedly, the shared view is
+    * taken over from the frame that held it before.
     */
    public void show()
    {
+      // The view and its editor must be in place before the frame is shown.
+      attachView();
+      openEditor();
+      super.show();
+   }
+      
+   /**
+    * Puts the shared view into this frame, unless it is there already.
+    */
+   private void attachView()
+   {
+      Container previous = _symTableView.getParent();
+      if (previous == super.getContentPane())
+      {
+         return;
+      }
+
+      // Adding the view here removes it from its previous parent.
+      super.getContentPane().add(_symTableView);
+      if (previous != null)
+      {
+         previous.validate();
+         previous.repaint();
+      }
+   }
+
+   /**
+    * Opens the editor of the view. An editor that is still open from an
+    * earlier show is kept; all other failures are rethrown unchecked.
+    */
+   private void openEditor()
+   {
       try
       {
-         // The editor must exist before the frame is shown; failures are rethrown unchecked.
          _symTableView.createEditor();
+         _editorView = _symTableView;
       }
       catch (ExceptionFrameOpen posXfoXipo)
       {
-         throw new WarningRuntimeException(posXfoXipo);
+         // Only an editor that was opened by this class is expected here.
+         if (_editorView != _symTableView)
+         {
+            throw new WarningRuntimeException(posXfoXipo);
+         }
       }
       catch (ExceptionFrameNotOpenable posXfnoXipo)
       {
          throw new WarningRuntimeException(posXfnoXipo);
       }
-      super.show();
    }
-      
+
    /**
     * Test method.
     *
